The mining mode commands and the selection toggle lose input when a second click arrives before the first one has been delivered to LiveData. With CloudMining active, choosing MergeMining and then CloudMining straight away can leave the screen on MergeMining. Two quick clicks on the toggle can count as one.

The last mode chosen should always win, and every toggle click should invert the flag, however close together the clicks come. Choosing the mode that is already chosen should still post nothing. Delivery through LiveData on the main thread and the click tracking should stay as they are.

Both mode commands follow the same pattern. They read modeLiveData.getValue(), compare it with their own target, and call postValue only when the two differ. The toggle listener does something similar: it reads selectedLiveData.getValue(), computes the opposite, and posts that. All three base a decision on the delivered value and then write through a call that delivers later. The comment above cloudMiningCommand even says that getValue may still return the old value while a post is pending, but the code does nothing about it.

The mode case gives the worse result. Suppose the delivered mode is CloudMining and the user picks MergeMining. The command sees CloudMining, which differs from its target, and posts MergeMining. If the user picks CloudMining again before that post is delivered, getValue still returns CloudMining, so the check finds nothing to do and posts nothing. The pending MergeMining then arrives, and the screen settles on the mode the user has just left. The check that should only skip redundant work drops a real request.

The toggle loses clicks in the same window. Starting from null, the first click computes true and posts it. A second click before delivery reads null again, computes true again, and posts the same value. Two clicks should bring the flag back to false, but the delivered value is true. The window is short, because it lasts only until the main thread reaches the posted task, but a busy main thread can have a second click queued ahead of that task.

The cause is that the delivered value answers a different question from the one these handlers ask. They need to know what was requested last, and LiveData does not expose a pending value. So I keep that information beside the LiveData: requestedMode holds the mode asked for last, and requestedSelected holds the flag asked for last. Each decision uses those fields, and each post carries the value that has just been stored in them.

With the new lines, the first example works out as follows. The delivered mode and requestedMode are both CloudMining. Picking MergeMining sets requestedMode to MergeMining and posts it. Picking CloudMining now compares against MergeMining, so it stores CloudMining and posts that too. LiveData keeps only the newest of several pending posts, so CloudMining is what arrives. For the toggle, two clicks from the initial state take requestedSelected from false to true and back to false, and false is delivered.

The obvious alternative is to replace postValue with setValue, so that getValue is current as soon as a handler returns. I decide against it for two reasons. setValue must be called on the main thread and fails elsewhere, whereas postValue accepts any thread. It would also run observers inside the click handler instead of in a later main-thread task, which changes the order in which things happen on the screen. Keeping postValue leaves the timing of delivery alone and limits the change to how the next value is chosen.

Another option is to drop the comparison in the mode commands and always post. That would fix the lost mode, but observers would then be notified each time the user picks the mode that is already active, which the present check prevents. It would also do nothing for the toggle, which has to know the previous flag in order to invert it. Comparing with requestedMode keeps the check and makes it correct while a post is pending.

The two mode commands differ only in their target, so the comparison, the store and the post move into one private function, requestMode. Storing and posting belong together: if a later change posts to modeLiveData without updating requestedMode, the two drift apart and the check becomes wrong in a new way. Having one function do both makes that rule easy to follow, and the comment on the field states it. The toggle gets a matching toggleSelected for the same reason. It is called after the tracking call, so every click is still reported first.

The initial states need some care. modeLiveData starts at null and so does requestedMode, so the first choice of either mode still posts. selectedLiveData also starts at null, and the listener treats null as false. Starting requestedSelected at false expresses the same rule, and the first click still posts true. I leave selectedLiveData itself at null, so an observer can still tell a flag that was never touched from one that was switched off.

Two limits remain. When the user goes from CloudMining to MergeMining and back within one pending window, observers receive CloudMining again although it was already the delivered value. LiveData offers no way to withdraw a post, and a repeated correct value is better than a wrong one. The new fields are also plain properties without locking. Clicks arrive on the main thread, and the binding commands are probably executed there as well, so I see no need for a lock. The binding classes and the fragment that use this view model refer to it by its type, and nothing they need from that type changes.

A test has to keep the posts pending between the clicks. A rule that runs LiveData tasks immediately would hide the fault, because each value would be delivered before the next click. The test therefore needs a paused main looper or an executor that holds its tasks. It should pin down that CloudMining, MergeMining, CloudMining ends on CloudMining, that two toggle clicks from the start deliver false and three deliver true, and that choosing the current mode again causes no further notification. The commands and both LiveData objects are private, so the test also needs some means of access to them, which I leave open here.

@@ -1,7 +1,9 @@
 /*
  * Holds UI state for a mining mode screen: the chosen mining type, a toggled selection flag, the
  * selected tab index, and texts and colors resolved from resources. Commands write to LiveData
- * through postValue and write to selectedTab directly. loadResources must run before title,
+ * through postValue and write to selectedTab directly. The mode commands and the toggle decide
+ * from the value requested last, not from the value LiveData has delivered, so that no click is
+ * lost while a post is pending. loadResources must run before title,
  * subtitle, textColor or hintColor are read, because until then they are empty or null.
  */
 package app.mining
@@ -34,39 +36,40 @@
      * Null until a mode command posts a MiningType.
      */
     private val modeLiveData = MutableLiveData<MiningProductViewModel2.MiningType?>(null)
+    /**
+     * The mode asked for last, null until a mode command runs. It is ahead of modeLiveData while a
+     * post is pending and equal to it otherwise. Every post to modeLiveData has to go through
+     * requestMode, or the two drift apart.
+     */
+    private var requestedMode: MiningProductViewModel2.MiningType? = null
+    /**
+     * The flag asked for last. It starts at false because a null selectedLiveData counts as false.
+     * Every post to selectedLiveData has to go through toggleSelected.
+     */
+    private var requestedSelected = false
     private val profitLiveData = MutableLiveData<MiningProfitDetail?>(null)
     private val profitDetailLiveData = MutableLiveData<MiningProfitDetail?>(null)
     private val selectedLiveData = MutableLiveData<Boolean?>(null)
     private val symbol = "BTC"
     private val approxPrice = "≈$"
     /**
-     * Posts CloudMining only when it is not already the current value. postValue delivers the
-     * value later on the main thread, so getValue may still return the old value while a post is
-     * pending.
+     * Posts CloudMining only when it is not already the mode asked for last, whether or not
+     * LiveData has delivered that mode yet.
      */
     private val cloudMiningCommand: BindingCommand<*> = BindingCommand<Any?>(BindingAction {
-        val current = modeLiveData.getValue()
-        val target = MiningProductViewModel2.MiningType.CloudMining
-        if (current !== target) {
-            modeLiveData.postValue(target)
-        }
+        requestMode(MiningProductViewModel2.MiningType.CloudMining)
     })
     private val mergeMiningCommand: BindingCommand<*> = BindingCommand<Any?>(BindingAction {
-        val current = modeLiveData.getValue()
-        val target = MiningProductViewModel2.MiningType.MergeMining
-        if (current !== target) {
-            modeLiveData.postValue(target)
-        }
+        requestMode(MiningProductViewModel2.MiningType.MergeMining)
     })
     /**
      * Reports the click to FTAutoTrack, then inverts the flag. A null value counts as false, so
-     * the first click posts true.
+     * the first click posts true. A click that comes while a post is pending inverts the pending
+     * flag.
      */
     private val toggleClickListener = View.OnClickListener { view ->
         FTAutoTrack.trackViewOnClick(view)
-        val current = selectedLiveData.getValue()
-        val next = current != true
-        selectedLiveData.postValue(next)
+        toggleSelected()
     }
     /**
      * Holds a tab key taken from MiningMyOrdersItemFragment. It is 0 until a tab command runs.
@@ -96,6 +99,27 @@
     var hintColor: Int? = null
         private set
     /**
+     * Posts target unless it is already the mode asked for last. The check uses requestedMode
+     * because modeLiveData returns the old value until the post is delivered on the main thread.
+     * Of several pending posts LiveData delivers only the newest, which is the mode stored here.
+     */
+    private fun requestMode(target: MiningProductViewModel2.MiningType) {
+        if (requestedMode === target) {
+            return
+        }
+        requestedMode = target
+        modeLiveData.postValue(target)
+    }
+
+    /**
+     * Inverts the flag asked for last and posts the result.
+     */
+    private fun toggleSelected() {
+        requestedSelected = !requestedSelected
+        selectedLiveData.postValue(requestedSelected)
+    }
+
+    /**
      * Strings are looked up by id through LangManager. The two colors are resolved against the
      * passed context's theme, so their values follow the theme active for that context.
      */
